A calendar cell shows only the first shift record stored for its day. If a day holds two records, as with a split shift or an extra evening shift saved separately, the cell's hours and earnings cover only the first, and the rest of that day's work is silently missing from the grid. The cell should show the combined hours and the combined earnings of every record on that day. The comment dot and the marker letters should also reflect all of them. A day with one record must look exactly as it does today.

Today getView walks the events list for every cell. It compares each record's parsed date to the cell's day, month and year, and when one matches it fills the dot, the marker letters, the hours text and the earnings text from that record alone, then hits break. Any later record on the same day is never read. The comment above the loop and the doc on the events field both say so. Nothing combines records, so a day split across two entries shows only part of its hours and pay.

I want the matched records to accumulate rather than the first one winning. The least disruptive way is to keep the per-record computation exactly as it is and turn the display into running totals. Before the loop I declare dayFound, dayHasAmounts, dayHours and dayEarnings. In place of break, the matched branch ends by setting dayFound to true, and the loop keeps going. Each match adds its all_hours to dayHours and rewrites the hours label from that total. It likewise adds its net amount to dayEarnings and rewrites the earnings label. Writing the labels at each match, rather than once after the loop, means a record that throws later still leaves the earlier records' totals on screen. That keeps the spirit of the catch block, which returns the view as far as it was filled.

Summing per-record net amounts is safe because the tax deduction is linear in its parts. Summing each record's gross minus taxValue percent of its taxable part gives the same result as applying the tax once to the summed figures. So I keep the three existing formulas, with and without isCheck_tax_bonus and without tax, and only change them from setText calls into additions to dayEarnings. The "blank when everything is zero" rule becomes "blank until some matched record has a non-zero pay or extra". A lone shtraf of 5 therefore still shows "-5", and a single record still goes through df.format on the same value as before, since adding to 0.0 changes nothing.

The dot and the letters need care so that a second record does not erase the first. The dot is now set to VISIBLE whenever a record has a comment. It is set to GONE only for the first matched record, so a later record without a comment cannot hide an earlier one's dot. For the letters, the second record starts its char_label from the text the label already holds instead of from an empty string. Its letters are then appended after the earlier ones. A letter therefore appears once per record that carries the item: two records with premia show the premia letter twice. I accept that because it is informative and needs no de-duplication machinery. The first record still starts from "" because dayFound is false then, so single-record days keep the fixed order described in the comment.

Two things keep working as they are without change. The blue hours colour is only ever set, never reset, so any record with overtime turns it blue. The cell_top colour is repainted by each matched record whose colour is 0 to 4, so the last such record decides it, while -1 or 5 leave the earlier colour in place.

For an example, take two records on the same day. The first is 8 hours at a price of 10 and the second 4 hours at a price of 10, with tax off. At present the cell reads "8" and "80". With running totals it reads "12" and "120". With tax on at 13 and no bonus flag, each record is reduced separately, giving 69.6 and 34.8, and the cell shows "104.4". That equals 120 less 13% of 120. With a single record of 8 hours plus 1.5 overtime, the label stays "9:30".

One side effect: without break, records listed after the day's match are now parsed too. A malformed date string in such a later record makes convertStringToDate return null, and setTime then throws into the catch. By then the cell already shows everything matched before it, so only same-day records after the bad one are lost. The extra scanning per cell is the same full pass the loop already makes for days with no record.

Besides the loop, I update the events field doc and the loop comment, which both describe first-match-only behaviour. I also update the dot, letter and earnings comments to describe the day-wide totals. A test should pin down two records on one day summing both hours and earnings, and the tax case giving the same result as taxing the total. It should also cover a later record without a comment keeping the dot, and a single-record day showing exactly what it shows today.

@@ -49,8 +49,8 @@
     private final Calendar currentDate;
     private final LayoutInflater inflater;
     /**
-     * Shift records scanned in list order for each cell; the first one whose date falls on the
-     * cell's day is the only one shown.
+     * Shift records scanned in list order for each cell; every one whose date falls on the cell's
+     * day adds to that cell's hours and earnings.
      */
     private final List<Events> events;
     /**
@@ -421,9 +421,13 @@
             Calendar calendar = Calendar.getInstance();
 
 
-            // Events are matched by the day, month and year of their date string, ignoring time;
-            // the break after filling the cell stops at the first match, so a second record for
-            // the same day never shows.
+            // Events are matched by the day, month and year of their date string, ignoring time.
+            // Every record for the day is visited, so a split shift kept as two records shows its
+            // combined hours and earnings; these totals carry across the matched records.
+            boolean dayFound = false;
+            boolean dayHasAmounts = false;
+            double dayHours = 0.0;
+            double dayEarnings = 0.0;
             for (int i = 0; i < events.size(); i++) {
 
                 String event_date = events.get(i).getDate();
@@ -454,18 +458,20 @@
                         && month == calendar.get(Calendar.MONTH) + 1
                         && year == calendar.get(Calendar.YEAR)) {
 
-                    // The dot marks a day whose record has a non-empty comment.
-                    if (event_comment.equals("")) {
+                    // The dot marks a day where any matched record has a non-empty comment; a
+                    // later record without one does not hide it.
+                    if (!event_comment.equals("")) {
+                        holder.dot.setVisibility(View.VISIBLE);
+                    } else if (!dayFound) {
                         holder.dot.setVisibility(View.GONE);
-                    } else {
-                        holder.dot.setVisibility(View.VISIBLE);
                     }
 
                     // Marker letters are appended in a fixed order: event_avans, event_kommandir,
                     // event_premia, event_shtraf, event_sickleave, event_gratuity; a record with
                     // only premia and gratuity set shows the premia letter followed by the
-                    // gratuity letter.
-                    String char_label = "";
+                    // gratuity letter. A later record's letters follow those already shown, so a
+                    // letter appears once per record that carries it.
+                    String char_label = dayFound ? holder.char_label.getText().toString() : "";
                     if (!event_avans.equals("")) {
                         char_label += getContext().getResources().getString(R.string.avanse_char);
                         holder.char_label.setText(char_label);
@@ -536,10 +542,12 @@
                         all_hours += getDoubleFromNumberHours(event_ot_count3);
                     }
 
-                    if (all_hours == 0.0) {
+                    // The label shows the running total of every record matched so far for this day.
+                    dayHours += all_hours;
+                    if (dayHours == 0.0) {
                         holder.eventNumber.setText("");
                     } else {
-                        holder.eventNumber.setText(hoursAndMinutesFromNumberToCalendar(String.valueOf(all_hours)));
+                        holder.eventNumber.setText(hoursAndMinutesFromNumberToCalendar(String.valueOf(dayHours)));
                     }
 
 
@@ -625,14 +633,11 @@
                         gratuity = 0;
                     }
                     // day_salary+kommandir+bonus-shtraf
-                    if (all_earnings == 0.0 && kommandir == 0 && premia == 0 && shtraf == 0 && sickleave == 0 && gratuity == 0) {
-                        // The text is blank only when pay and every extra are zero; a day with
-                        // only a shtraf of 5 still shows "-5".
-                        holder.earning.setText("");
-                    } else {
-                        // "#.##" prints at most two decimals and drops trailing zeros, so 125.0
-                        // shows as "125" and 108.10 as "108.1".
-                        DecimalFormat df = new DecimalFormat("#.##");
+                    // Each record's net amount is added to the day's total. The text is blank only
+                    // while every matched record has zero pay and zero extras; a day with only a
+                    // shtraf of 5 still shows "-5".
+                    if (!(all_earnings == 0.0 && kommandir == 0 && premia == 0 && shtraf == 0 && sickleave == 0 && gratuity == 0)) {
+                        dayHasAmounts = true;
                         // With tax on, the gross total is reduced by taxValue percent of the
                         // taxable part. kommandir and shtraf are never taxed, and gratuity is
                         // taxed only when isCheck_tax_bonus is set. Example: base 100, premia 20,
@@ -641,19 +646,27 @@
                         if (isCheck_tax && !taxValue.equals("") && (Double.parseDouble(taxValue)) != 0) {
 
                             if (isCheck_tax_bonus) {
-                                holder.earning.setText(df.format((all_earnings + kommandir + premia + sickleave + gratuity - shtraf) - ((all_earnings + premia + sickleave + gratuity) * Double.parseDouble(taxValue) / 100)));
+                                dayEarnings += (all_earnings + kommandir + premia + sickleave + gratuity - shtraf) - ((all_earnings + premia + sickleave + gratuity) * Double.parseDouble(taxValue) / 100);
 
                             } else {
-                                holder.earning.setText(df.format((all_earnings + kommandir + premia + sickleave + gratuity - shtraf) - ((all_earnings + premia + sickleave) * Double.parseDouble(taxValue) / 100)));
+                                dayEarnings += (all_earnings + kommandir + premia + sickleave + gratuity - shtraf) - ((all_earnings + premia + sickleave) * Double.parseDouble(taxValue) / 100);
 
                             }
                         } else {
                             // Without tax, or with an empty or zero taxValue, the plain gross sum
-                            // is shown.
-                            holder.earning.setText(df.format(all_earnings + kommandir + premia - shtraf + sickleave + gratuity));
+                            // is added.
+                            dayEarnings += all_earnings + kommandir + premia - shtraf + sickleave + gratuity;
                         }
                     }
-                    break;
+                    if (dayHasAmounts) {
+                        // "#.##" prints at most two decimals and drops trailing zeros, so 125.0
+                        // shows as "125" and 108.10 as "108.1".
+                        DecimalFormat df = new DecimalFormat("#.##");
+                        holder.earning.setText(df.format(dayEarnings));
+                    } else {
+                        holder.earning.setText("");
+                    }
+                    dayFound = true;
                 }
 
             }
